The start-up walk follows only the first screen that each screen opens. If a screen starts two, the second is never attributed to the screen that asked for it, and it may cut short the turn of the next one. If a screen sends the user to another app, the walk dies with a NullPointerException. Reaching the ten-screen cap goes unmentioned. The walk should visit every screen of the app that gets opened, say what each one started, including anything outside the app, and finish with a summary of the route and of whatever was left unopened.

The walk in arrancar is a chain with a single link in memory. The variable intent holds one value, each turn builds an activity from it, and esperarSiguiente replaces it with the first start it finds. That suits an app where each screen opens exactly one other, but it gives a wrong or broken picture as soon as a screen does anything else.

The first problem is the second start. esperarSiguiente returns as soon as nextStartedActivity gives something, so any other start made in the same pass stays in Robolectric's queue. For starts made through the application context this is clear from the code, because that queue belongs to the application and outlives the screen. The next call to esperarSiguiente then reads the leftover as if the new screen had asked for it.

Take a launcher screen that starts A and then B through the application context in one pass. Today screen 1 returns A. Screen 2 is A, and if A starts nothing itself, its very first pass finds B and returns at once. A therefore gets about 20 ms of looper time before mostrar captures it, instead of up to 8 s, and its texts may still be the loading state. Nothing in the output says that B came from screen 1.

The second problem is an intent with no component. The loop calls intent.component!!.className, so a screen that starts a plain Intent.ACTION_VIEW leads to a NullPointerException on the following turn. The screen itself has already been shown by then, but the test ends in an error although the app did nothing wrong. An implicit intent that one of the app's own activities answers fails in the same way, even though the walk could have followed it.

The third problem is the cap. The loop stops at pantallas < 10 without a word, so a walk that was cut off looks exactly like one that settled.

I want the loop to work from a list of pending screens. Each entry needs the class to build, the intent to pass to it and the number of the screen that was running when the start was seen. I take entries from the front and append new ones at the back, so the visit is breadth first. With one start per screen, the list never holds more than one entry, and the screens come in the same order and with the same numbers as now.

Depth first would also work, by putting new starts at the front. I prefer breadth first because sibling screens then get neighbouring numbers, and because one long branch cannot use up the whole cap before the sibling is seen. Both orders can run into a pair of screens that open each other, so the cap of 10 has to stay. I do not skip classes already visited, because the same activity can show different things for different extras.

The wait has to return everything that was started, not just the first. Both sources are emptied in every pass with generateSequence, which stops at the first null from nextStartedActivity. The wait still ends in the pass where a start into the app appears, so the moment at which mostrar captures the screen does not move. Waiting a while longer for more starts is tempting, but it would change what the images show, and starts made together are the case that matters here.

A start that leads out of the app should not end the wait. A screen that opens a browser page and later moves on to its own next screen still deserves the rest of its 8 s. The wait therefore ends early only if some collected intent resolves into the app, and otherwise it runs to the deadline and returns what it has, possibly an empty list. The cost is that a screen with only an outside start takes the full 8 s, which is what a screen that opens nothing already takes.

To decide what belongs to the app I rely on Intent.resolveActivity. It returns the component when the intent has one, and otherwise asks the package manager for an activity that matches. I then compare its packageName with the application's. Checking only whether component is null would be simpler, but it would wrongly treat an implicit intent aimed at the app's own activity as an outside one. Wrapping Class.forName in a catch would be worse, because it would also hide a real mistake such as a missing class. A component in the app's package whose class does not exist must keep failing loudly.

With the ACTION_VIEW example, assuming no activity of the app handles it, the package check gives null. Under its heading the screen then prints "   -> fuera de la app: android.intent.action.VIEW", nothing is queued for it, and the walk continues normally. With the A and B example, screen 1 prints "   -> abre A" and "   -> abre B", and both queues are empty before A is built. A then gets its own full wait, and B follows as screen 3.

mostrar is the right place for these arrows, since it already prints everything else about a screen. They go directly below the heading, because after the last root they would look like part of a dialog. The heading text does not change. At the end arrancar prints one line such as "== Recorrido: 1 Inicio, 2 A (desde 1), 3 B (desde 1)". A second line names the classes still pending, and it appears only when the cap stopped the walk. Without a launcher activity the summary says "ninguna pantalla", where today the run prints nothing from this loop.

One limit remains. Earlier activities are not destroyed between turns, so a late timer of screen 1 can probably still start something while screen 2 is being waited on. That start would be recorded as coming from screen 2. Destroying each activity after it is shown would avoid this, but it could also cancel work that the next screen depends on, so I leave the activities as they are. The comment on the origin number should therefore say that it is the screen in front, not claim a certain author.

Arranque is a start routine and not a test with assertions, so the output is what to check. A run should show three things: a screen with two starts yields two numbered screens with the same origin, an outside intent no longer ends the run, and an app with a single chain of screens keeps its present numbering. The two descriptive comments at the top also need attention, because the one that says the walk ends when a screen opens nothing would become false once other screens can still be pending.

@@ -1,9 +1,11 @@
 /*
- * arrancar follows the app from screen to screen. It builds each activity from the intent the
- * previous one started, lets esperarSiguiente run it until it starts another, then hands it to
- * mostrar. The walk ends when a screen opens nothing within 8 s, or after 10 screens. mostrar
- * gathers the activity's window and its showing dialogs, then prints each one's texts through
- * textos and draws it through guardarPng.
+ * arrancar follows the app from screen to screen. It keeps a list of pending screens, oldest
+ * first, that begins with the launcher activity. It builds each activity from its intent, lets
+ * esperarSiguientes run it until it opens another screen of the app or 8 s pass, then hands it to
+ * mostrar and adds what it opened to the list. The walk ends when nothing is pending, or after 10
+ * screens, and a summary of the route is printed. mostrar prints what the activity started,
+ * gathers its window and its showing dialogs, then prints each one's texts through textos and
+ * draws it through guardarPng. Intents that lead out of the app are printed but not followed.
  */
 package com.evvonor.lacalaca
 
@@ -34,7 +36,8 @@
 
 // The start, not a test: runs the app from the manifest's launcher activity under Robolectric, with the
 // backend and licence stand-ins on 127.0.0.1. For each screen the app opens it prints the activity's name
-// and the texts on screen (dialogs included) and writes a PNG of it under target/arranque/.
+// and the texts on screen (dialogs included) and writes a PNG of it under target/arranque/. It also prints
+// what each screen started, inside the app or out of it, and ends with a summary of the route.
 // Run it with: mvn -q test -Dtest=Arranque
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,17 +51,33 @@
         System.setProperty("lacalaca.servicios", backend.url())
         try {
             val app = RuntimeEnvironment.getApplication()
+            val pendientes = mutableListOf<Pendiente>()
             // This is the launcher intent from the manifest. With no launcher activity it is null,
             // and no screen is opened.
-            var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            app.packageManager.getLaunchIntentForPackage(app.packageName)?.let {
+                pendientes.add(Pendiente(it.component!!.className, it, 0))
+            }
+            val recorrido = mutableListOf<String>()
             var pantallas = 0
-            while (intent != null && pantallas < 10) {
+            while (pendientes.isNotEmpty() && pantallas < 10) {
+                val pendiente = pendientes.removeAt(0)
                 // setup() takes the activity through create, start and resume and makes it
                 // visible, so its views are laid out and have a size to draw.
-                val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+                val activity = Robolectric.buildActivity(Class.forName(pendiente.clase) as Class<Activity>, pendiente.intent).setup().get()
                 pantallas++
-                intent = esperarSiguiente(activity)
-                mostrar(activity, pantallas)
+                val iniciadas = esperarSiguientes(activity)
+                mostrar(activity, pantallas, iniciadas)
+                val desde = if (pendiente.origen > 0) " (desde ${pendiente.origen})" else ""
+                recorrido.add("$pantallas ${activity.javaClass.simpleName}$desde")
+                for (intent in iniciadas) {
+                    val clase = claseEnApp(intent)
+                    if (clase != null) pendientes.add(Pendiente(clase, intent, pantallas))
+                }
+            }
+            println("== Recorrido: " + recorrido.ifEmpty { listOf("ninguna pantalla") }.joinToString(", "))
+            // Only the limit of the loop above can leave screens pending.
+            if (pendientes.isNotEmpty()) {
+                println("== Sin abrir por el limite de pantallas: " + pendientes.joinToString(", ") { it.clase.substringAfterLast('.') })
             }
         } finally {
             licencias.detener()
@@ -66,24 +85,34 @@
         }
     }
 
-    // Lets the app run (main looper, its timers and its server calls) until it opens another screen or settles
-    private fun esperarSiguiente(activity: Activity): Intent? {
+    // Lets the app run (main looper, its timers and its server calls) until it opens another of its screens
+    // or settles, and returns every intent started meanwhile, in or out of the app
+    private fun esperarSiguientes(activity: Activity): List<Intent> {
+        val iniciadas = mutableListOf<Intent>()
         val fin = System.currentTimeMillis() + 8000
         while (System.currentTimeMillis() < fin) {
             // Each pass moves the looper clock 20 ms, and the sleep gives other threads real time.
             // So 8 s of wall time allows at most about 400 passes.
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
-            shadowOf(activity).nextStartedActivity?.let { return it }
+            // Both queues are emptied, so that no start is left over for the next screen.
+            iniciadas.addAll(generateSequence { shadowOf(activity).nextStartedActivity })
             // A screen can also be started through the application context, so both places are
             // checked.
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { return it }
+            iniciadas.addAll(generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity })
+            // An intent that leads out of the app does not end the wait: the screen may go on.
+            if (iniciadas.any { claseEnApp(it) != null }) return iniciadas
             Thread.sleep(20)
         }
-        return null
+        return iniciadas
     }
 
-    private fun mostrar(activity: Activity, numero: Int) {
+    private fun mostrar(activity: Activity, numero: Int, iniciadas: List<Intent>) {
         println("== Pantalla $numero: ${activity.javaClass.simpleName}")
+        iniciadas.forEach { intent ->
+            val clase = claseEnApp(intent)
+            if (clase != null) println("   -> abre ${clase.substringAfterLast('.')}")
+            else println("   -> fuera de la app: ${intent.action ?: intent.component?.className}")
+        }
         val raices = mutableListOf(activity.window.decorView)
         // Dialogs from earlier screens stay in ShadowDialog's list, so only showing dialogs owned
         // by this activity are added.
@@ -95,6 +124,13 @@
             // 2-MainActivity-dialogo1.png.
             guardarPng(raiz, File("target/arranque/$numero-${activity.javaClass.simpleName}" + (if (i > 0) "-dialogo$i" else "") + ".png"))
         }
+    }
+
+    // The class of the app's own activity that the intent opens, or null if it leads elsewhere. An intent
+    // without a component is resolved by the package manager, so implicit ones into the app count too.
+    private fun claseEnApp(intent: Intent): String? {
+        val app = RuntimeEnvironment.getApplication()
+        return intent.resolveActivity(app.packageManager)?.takeIf { it.packageName == app.packageName }?.className
     }
 
     private fun duenio(dialog: Dialog): Context? {
@@ -114,6 +150,10 @@
         else -> emptyList()
     }
 
+    // A screen waiting to be opened. origen is the number of the screen in front when it was started, or 0
+    // for the launcher activity.
+    private class Pendiente(val clase: String, val intent: Intent, val origen: Int)
+
     private fun guardarPng(vista: View, archivo: File) {
         // Bitmap.createBitmap throws for a zero width or height, so a view that was never laid out
         // is skipped.
